The row-status tests only check half of what each operation should do on the agent. A create that is refused at the maximum entry count is never shown to leave the table untouched. Rows created at an explicit index, or after the refusal, are not checked against the create mode. Removing rows checks only some of the destroyed rows. These assertions are wanted so that regressions here are caught.

In the first test the model is switched to `CREATE_AND_WAIT` before the third row is created. The row at the explicit index 7 is then only checked through the returned `Oid`. Its status on the stand-in is never read, so the create mode might be ignored on that path and nothing would notice. The same gap exists after the refused create. With the maximum raised to 4, the test asserts that index 2 comes back, but not that the row went in as waiting. Under the present lines the test would pass if that row were created to go, with status "1", instead of the expected "3".

The refusal itself is the main gap. `NoMoreEntriesAllowedException` and its message are checked, but not whether the model sent a create before giving up. At that point the table holds rows 1, 3 and 7 against a maximum of 3, and index 2 is free. If the model wrote `hmRMARowStatus.2` and only then threw, the next create would still return `Oid(2)` and the test would pass. I want the refused call pinned to have no effect on the agent: `hmRMARowStatus.2` must still be null right after the exception. I do not assert `getNextFreeIndex` at that point. It may itself respect the maximum, and the test should not depend on that. Removing row 2 also should not disturb its neighbours, so rows 3 and 7 are read back as "3" after that removal.

In the syslog host test, removal selects model rows 2, 1 and 0. These are the agent rows 3 and 2 created by the test plus the stand-in's own row 1. Today the test checks that the table model is empty and that two columns are gone: the status of row 3 and the port of row 2. The pre-existing row 1 is never checked on the agent, and neither is the row status of row 2. The model's row count could drop to 0 through a reload or local bookkeeping while a destroy is skipped for one of the indices. I check the status column of all three indices and keep the existing port check.

All of this stays within the test, and no production code changes. The expected values follow from what the test already relies on. After a create-and-wait the stand-in reports "3", as the existing check on `hmRMARowStatus.3` shows. A destroyed row reads back as null, as the existing checks after removal show. The create mode set earlier on the same `model` instance is never reset, so the last create in the first test should also give "3".

The one ordering concern is that the stand-in is shared by both tests. They touch different tables, and every new check reads only its own test's table. So test order does not affect the new assertions.

@@ -61,19 +61,27 @@
         assertEquals(new Oid(3), model.create(agent, null));
         assertEquals("3", standIn.getValue("hmRMARowStatus.3"));
         assertEquals(new Oid(7), model.create(agent, new Oid(7)));
+        // an explicit index is created in the model's create mode as well
+        assertEquals("3", standIn.getValue("hmRMARowStatus.7"));
 
         model.remove(agent, new Oid(2));
         assertNull(standIn.getValue("hmRMARowStatus.2"));
+        // the other rows stay as they were
+        assertEquals("3", standIn.getValue("hmRMARowStatus.3"));
+        assertEquals("3", standIn.getValue("hmRMARowStatus.7"));
         assertEquals(new Oid(2), model.getNextFreeIndex(agent));
 
-        // the table is full at the maximum; the message names it
+        // the table is full at the maximum; the message names it and no row is created on the agent
         model.setMaxEntryCount(3);
         NoMoreEntriesAllowedException e = assertThrows(NoMoreEntriesAllowedException.class,
                 () -> model.create(agent, null));
         assertEquals(java.text.MessageFormat.format(
                 BaseDialogUtilities.getString("infoDialog.noMoreEntriesAllowed.text"), 3), e.getMessage());
+        assertNull(standIn.getValue("hmRMARowStatus.2"));
         model.setMaxEntryCount(4);
         assertEquals(new Oid(2), model.create(agent, null));
+        // still created to wait, as set above
+        assertEquals("3", standIn.getValue("hmRMARowStatus.2"));
     }
 
     private static void run(MtTableModel table, Operation operation, UserData userData) throws Exception {
@@ -113,6 +121,9 @@
 
         run(table, Operation.REMOVE, new JTableExt.TableUserData(List.of(2, 1, 0)));
         assertEquals(0, table.getRowCount());
+        // every selected row is destroyed on the agent, the stand-in's own row among them
+        assertNull(standIn.getValue("hmAgentLogHostTableRowStatus.1"));
+        assertNull(standIn.getValue("hmAgentLogHostTableRowStatus.2"));
         assertNull(standIn.getValue("hmAgentLogHostTableRowStatus.3"));
         assertNull(standIn.getValue("hmAgentLogHostTablePort.2"));
     }
